Every form section always shows all of its fields, so a form with several sections is one long scroll. A screen should be able to ask for a section to fold: tapping the title hides or shows the fields, an arrow on the title shows the state, and the screen chooses whether the section starts open or folded.

A section without a title has nothing to tap and must stay open. If a folded section fails validation, it has to open itself so the user can find the bad field. Screens that don't ask for this must see no change.

Today a section has a title and a block of fields, and the title is purely decorative. When `mSection.getTitle()` has text, `fillView` makes the title visible, sets the text and puts the section icon on its left, with null for the other three drawables. None of that makes the title react to a tap, and the one thing a host can configure through a setter at this spot is the listener. A screen that wants shorter forms therefore has nothing to ask for.

The section is the right owner for folding. It holds both the title and the container for the fields, and it also runs validation for all of its fields together. A host could take the view from `getView` and dig out the children itself, but `LeadFormFragment` and `SubscribeFragment` both build sections through the same sequence of calls, so each would need its own copy. Each would also have to reopen a folded section after a failed check, which is easy to forget.

I make it opt-in through `setCollapsible`, which takes two booleans: whether the section folds at all, and whether it starts folded. Both fields default to false, so a host that never calls it gets no click listener and no arrow. I prefer this to an extra constructor argument, because `LeadEngine` creates the wrapper with three arguments and hands it back, and the fragments then configure it with `setLeadSectionListener`. A setter beside that one fits the same flow and leaves the constructor alone.

The setup has to sit inside the title block of `fillView`, after the icon is set. A section whose title is empty never enters that block, so it can never be folded, which is what I want: with no title to tap, a folded section could not be opened again by hand. I also require `mFieldsView` to be non-null, because the comment just below says that the layout may lack the fields container. Folding happens before the field views are built, but that order does no harm, since hiding a container doesn't stop children from being added to it.

I keep the requested start state apart from the current one. `mStartCollapsed` is only what the host asked for, while `mCollapsed` changes only in `setCollapsed`, which runs from the setup, from a tap and from validation. If a host calls `setCollapsible` too late, nothing happens until the next `fillView`. That is better than a half-active state where the fields are hidden but the title has no listener. The comment on the setter and the class comment both say that it belongs before `fillView`. Asking for folding and then withdrawing it after the section is filled isn't supported, as the listener would stay in place.

The arrow needs some care because the title already carries an icon. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once, so passing null on the left would wipe the section icon as soon as `fillView` sets up the folding. I read the left drawable back from the title and pass it in again, and only the right one changes. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, which avoids adding image files for a small feature. A designer may want other artwork later, and that would be a one-line change.

Validation is where folding could do real damage. `checkStepFieldValidity` combines the field results with `&=` and returns the boolean. With a folded section the host would be told false while the offending field stayed out of sight. So just before returning, if the result is false and the section is folded, I open it. The returned value is the same as before, and every field is still checked. A valid section stays as the user left it.

Take a section titled "Contact" with three fields that check as valid, invalid, valid. Under the present lines, a tap on "Contact" does nothing and the check returns false with the fields on screen. With the new lines and a host asking for `setCollapsible(true, true)`, `fillView` hides the fields and shows the down arrow. The check still returns false, but it also sets the container to `View.VISIBLE` and swaps in the up arrow. If all three fields are valid, it returns true and the section stays folded.

Now take the same call on a section whose title is an empty string. The title block is skipped, `mCollapsed` stays false, and the container's visibility is never touched, so the fields show as the layout defines them. Validation then sees `mCollapsed` as false and leaves the views alone.

A test should pin down the default first: without `setCollapsible`, the title gets no arrow and a failed check changes no visibility. Then it should cover starting open and starting folded, two taps returning to the first state, the left icon surviving a toggle, the untitled section, and the reopening after a failed check. One thing still has to be checked on a device: if a field probably asks for focus while it is being validated, that request may be lost because the container is still hidden at that moment.

@@ -3,7 +3,8 @@
  * LeadEngine for a wrapper per field, whose views it adds in field order. The wrappers are kept so
  * the section can update, refresh and validate them together. initView must run before fillView
  * and getView, and fillView before refreshView or checkStepFieldValidity, which iterate the
- * wrapper list without a null check. Date picker clicks from any field are passed on to this
+ * wrapper list without a null check. A titled section can be made collapsible, which has to be
+ * asked for before fillView. Date picker clicks from any field are passed on to this
  * section's own listener.
  */
 package com.cyvivik.feedget.aklead.ui.views;
@@ -43,6 +44,17 @@
      */
     protected OnLeadSectionListener mListener;
 
+    /**
+     * What the host asked for; both are only read by fillView.
+     */
+    protected boolean mCollapsible;
+    protected boolean mStartCollapsed;
+
+    /**
+     * Whether the fields are hidden right now; only changed by setCollapsed.
+     */
+    protected boolean mCollapsed;
+
     public LeadSectionViewWrapper(LeadSection section, ViewGroup parent, HashMap<String, LeadList> lists) {
         mSection = section;
         mParent = parent;
@@ -51,6 +63,18 @@
 
     public void setLeadSectionListener(OnLeadSectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user hide and show the fields by tapping the section title. Off by default, and to
+     * be called before fillView. A section without a title ignores this and stays open.
+     *
+     * @param collapsible    whether a tap on the title toggles the fields
+     * @param startCollapsed whether the fields are hidden at first
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        mCollapsible = collapsible;
+        mStartCollapsed = startCollapsed;
     }
 
     public void initView() {
@@ -71,6 +95,10 @@
             mSectionTitle.setVisibility(View.VISIBLE);
             mSectionTitle.setText(mSection.getTitle());
             mSectionTitle.setCompoundDrawablesWithIntrinsicBounds(AKLeadUtils.getSectionIcon(mParent.getContext(), mSection.getIdentifier()), null, null, null);
+
+            // Only done for a titled section: without a title there is nothing to tap to reopen it.
+            if (mCollapsible && mFieldsView != null)
+                setUpCollapsing();
         }
 
         // Field views are only built when the layout has the fields container.
@@ -134,7 +162,31 @@
             isValid &= leadFieldWrapper.checkStepFieldValidity();
         }
 
+        // An invalid field must not stay hidden in a collapsed section.
+        if (!isValid && mCollapsed)
+            setCollapsed(false);
+
         return isValid;
+    }
+
+    protected void setUpCollapsing() {
+        mSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        setCollapsed(mStartCollapsed);
+    }
+
+    protected void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mFieldsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // All four drawables are replaced at once, so the section icon on the left is passed again.
+        final int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mSectionTitle.setCompoundDrawablesWithIntrinsicBounds(mSectionTitle.getCompoundDrawables()[0], null,
+                mParent.getContext().getResources().getDrawable(arrow), null);
     }
 
     @Override
